The transaction history groups rows under one header per date, but it mishandles rows whose date is missing, blank or has stray spaces. A missing date currently produces a header reading "null", and a blank one produces an empty header. Such a row also breaks up the surrounding day, so the same date shows up as two separate groups. A date with surrounding spaces gets its own group next to the identical clean date, including across page loads. Rows without a date should stay in the group they follow, or get a clearly labelled group of their own when none precedes them. Dates that differ only by spacing should share one group.

getSection turns one page of history rows into list items. It keeps a running lastDate, starting from ListItem.lastHeader(existingItems), which is probably the text of the last header already in the list, or null when there is none. For each row it computes String.valueOf(row.tanggal). When that differs from lastDate, it emits a header ListItem with that text and updates lastDate. Then it emits the row's own ListItem, and every item gets position shown + section.size().

The grouping key is the raw tanggal passed through String.valueOf. That is where the weakness lies. Gson fills tanggal straight from the JSON. When the key is absent or null, the field stays null and String.valueOf turns it into the four-character string "null". That string becomes a real header in the list, and it is a date the user never sees anywhere else. When the server sends an empty string, the header is empty. When it sends the date with a leading or trailing space, the key differs from the clean date, so the group splits.

The split is the worst part, because the key also serves as the "same group" test. Take a page with tanggal values "2024-01-05", null, "2024-01-05" and an empty list before it. Today the first row opens a "2024-01-05" header. The null row differs, so it opens a "null" header. The third row differs from "null", so it opens a second "2024-01-05" header. The result is six items: three headers and three rows, with the day shown twice. With the fix, the second row has no date key, so it stays in the current group. The third row matches lastDate. The page yields four items, one header at position 0 and the rows at positions 1 to 3.

The cross-page case matters too. The continuation rule depends on lastHeader matching the first date of the new page. Suppose the shown rows end under "2024-01-05" and the next page's first row carries "2024-01-05 " with a trailing space. Today equals fails and a duplicate header appears at the page seam. With the key trimmed, the row joins the existing group as the javadoc promises.

My fix is to compute the grouping key in one small private static helper. It returns null when tanggal is null or blank after trimming, and the trimmed text otherwise. Keeping it in one place means the header text and the comparison always use the same value. That matters because later pages compare against header text that earlier calls produced. Both are now trimmed keys, so they stay consistent across pages.

For a row without a key, I leave lastDate untouched and emit no header. The row then belongs to whatever group precedes it, which is the least surprising place for it in a list ordered by time. Its neighbours almost certainly share that day, and it does not interrupt the run of rows after it.

One case has no preceding group: the list is empty, or has no header yet, and the first row has no date. A headerless row at the very top would look like a rendering glitch. So in that case alone I emit a header with a fixed label, "Tanpa Tanggal", kept in a private constant next to the fields. I set lastDate to that label so further undated rows join it without another header. The next dated row differs from the label and opens its proper header, as it should. If a later page starts with undated rows, lastHeader probably returns "Tanpa Tanggal" or the last real date. Either way it is non-null, so those rows join that group.

I considered leaving String.valueOf in place and only filtering the literal "null". That would keep the empty-header and spacing problems, and it would also treat a genuine "null" text from the server the same as a missing value. Working from the field itself is cleaner.

I also considered sorting or regrouping the page by date so that every date gets a single header whatever the order. That would reorder rows relative to the server's order, which the callers rely on when appending pages. It also solves a different problem than the one the code shows. The server's ordering stays as it is.

Another option was to normalise tanggal at parse time or in getTanggal. But the detail screen and the Parcel round trip read tanggal directly. TransactionDetailBinding takes getTanggal() as is, and changing what the getter returns would alter the detail screen for no reason. The Parcel format also stays the same, since writeToParcel and the Parcel constructor are untouched. The normalisation therefore lives only inside the grouping logic.

Positions keep working as before. Both header and row items still take shown + section.size() at the moment they are added. Skipping a header for an undated row simply means the next row's position is one lower than it would have been with a spurious header, and that is exactly the point.

Headers of clean dates keep exactly the same text as today, because trimming a clean date changes nothing. Headers for dates that had surrounding spaces now show the trimmed text. That is the only visible difference for dated rows. The fallback label is new text users may see, but only when the very first group is undated. UiTask passes the page and loadingListAdapter7.items exactly as before, so the signature and its behaviour for normal data are unchanged.

I need to update the javadoc of getSection. It says a header comes before the first row of each date, and that needs to state how undated and space-padded dates are handled. The comment on the tanggal field says rows are grouped under one header per date, and it should also mention that undated rows stay in the group before them. Both comments would otherwise describe behaviour the code no longer has.

A test should pin down several cases. First, the page "A", null, "A" on an empty list gives one header and three rows. Second, an undated first row on an empty list opens the "Tanpa Tanggal" header, and a following dated row opens its own header. Third, an existing list ending in header "A" followed by a page starting with "A " adds no header. Fourth, an empty or whitespace-only tanggal behaves like null. Finally, the positions of all items run consecutively from existingItems.size().

@@ -27,9 +27,15 @@
         }
     };
 
+    /**
+     * Header label of the group that collects rows without a date when no dated group precedes them.
+     */
+    private static final String TANPA_TANGGAL = "Tanpa Tanggal";
+
     private String id;
     /**
-     * Date of the transaction; history rows are grouped under one header per date.
+     * Date of the transaction; history rows are grouped under one header per date. Rows without a
+     * date stay in the group before them.
      */
     private String tanggal;
     private String jam;
@@ -134,17 +140,32 @@
     }
 
     /**
+     * The date a row is grouped by: its date without surrounding spaces, or null when it has none.
+     */
+    private static String dateKey(HistoryTransaksiModel row) {
+        if (row.tanggal == null) {
+            return null;
+        }
+        String date = row.tanggal.trim();
+        return date.isEmpty() ? null : date;
+    }
+
+    /**
      * Builds the rows of one page of transaction history: a date header row before the first row of each date,
-     * then one row per record. The first header is left out when the rows already shown end with the
-     * same date, so a page that continues that day joins its group.
+     * then one row per record. Dates are compared without surrounding spaces. A row without a date joins the
+     * group before it; when no group precedes it, it opens one headed "Tanpa Tanggal". The first header is left
+     * out when the rows already shown end with the same date, so a page that continues that day joins its group.
      */
     public static ArrayList<ListItem> getSection(ArrayList<HistoryTransaksiModel> page, ArrayList existingItems) {
         ArrayList<ListItem> section = new ArrayList<>();
         int shown = existingItems != null ? existingItems.size() : 0;
         String lastDate = ListItem.lastHeader(existingItems);
         for (HistoryTransaksiModel row : page) {
-            String date = String.valueOf(row.tanggal);
-            if (!date.equals(lastDate)) {
+            String date = dateKey(row);
+            if (date == null && lastDate == null) {
+                date = TANPA_TANGGAL;
+            }
+            if (date != null && !date.equals(lastDate)) {
                 lastDate = date;
                 ListItem<HistoryTransaksiModel> header = new ListItem<HistoryTransaksiModel>(date);
                 header.position = shown + section.size();
